Tables always print as if the paper were 80 mm: the layout is fixed at 48 characters per line. On a 58 mm printer, which has room for only 32 characters in the normal font, every table line is too long and wraps, so receipts come out broken. The printer should know which paper it is loaded with, 58 or 80 mm, and lay out tables for that width. Bitmaps should also be printable at the paper's full width without each caller working out the dot count. Existing calls must keep printing exactly as they do now, with 80 mm as the default.

Today printTable calls table.format with the private constant LINE_CHARS, which is 48. The comment next to it says so plainly: layout always assumes 48 single-byte characters per line, whatever font or size is active. The printer object has no other notion of paper width. That is right for an 80 mm roll. It is wrong for a 58 mm roll, which holds 32 characters per line in font A. The program does drive 58 mm hardware: there is a Zq58 printer output that uses POSPrinter alongside the 80 mm ones. A table formatted to 48 columns on such a printer overruns every line, and each row wraps onto a second line with its columns out of place.

The cause is that the line length is a compile-time constant, not a property of the printer instance. The fix is to give each POSPrinter a paper width and derive the table line length from it. Two values are enough, 58 and 80 mm. Those are the roll sizes ESC/POS receipt printers use, and they are the two this code already has in mind.

Another approach would be to make callers pass a column count to printTable every time. That pushes the same decision into every output class and invites mistakes. A per-instance setting is set once, where the printer is created, and then every table on that printer follows it. I still add printTable(PTable, int lineChars) for the odd case where a caller wants a different count, for example when printing a table in font B. The plain printTable(PTable) delegates to it with getLineChars(), so both paths share one sendData(encode(table.format(...))) line.

The second gap sits next to the first. printBitmap takes a width in dots, and callers pass literal numbers; the Zj80 output passes 384. With a paper width on the instance, the printer can also know its printable width: 384 dots for 58 mm and 576 for 80 mm, which is 32 and 48 characters at 12 dots each. So I add printBitmap(Bitmap, int alignment), which calls the existing three-argument method with getPrintableWidth(). The existing overload stays exactly as it is, so the "width is a maximum" rule still holds: only wider bitmaps are scaled down.

The default has to be 80 mm. The field paperWidth starts at PAPER_80MM, and POSPrinter(IDeviceConnection) stays unchanged. So every printer built today, including the Fukun and Zq subclasses that call super(connection) and the instance the Zj connector creates, still formats tables to 48 columns. Its bytes are the same as before. A second constructor, POSPrinter(IDeviceConnection, int paperWidth), lets a 58 mm printer be created ready to use.

For the values I add two public constants, PAPER_58MM = 58 and PAPER_80MM = 80. They sit next to the FNT_* constants, in the same style. Using millimetres as the values keeps them readable in Kotlin call sites and in logs. The private LINE_CHARS stays 48 with its "80 mm line in font A" comment. I add LINE_CHARS_58 = 32, plus DOTS_58 = 384 and DOTS_80 = 576 beside it, so the magic numbers live in one place.

setPaperWidth returns this, so it chains like the rest of the class. It sends nothing to the printer, since paper width is not a command; the javadoc says so, so nobody expects a mode change on the wire. Any value other than 58 or 80 throws IllegalArgumentException. I don't want a silent fallback here: a caller who passes 76 or 0 has made a mistake, and printing 48-column tables anyway would hide it. Validation lives in a private static checkPaperWidth. The constructor uses it instead of calling the overridable setPaperWidth, because a Kotlin subclass that overrides the setter would otherwise run before it is fully built. Since the check runs before the assignment, a rejected value leaves the current width in place.

getPaperWidth, getLineChars and getPrintableWidth are public. Output classes can then size their own text padding, such as separator lines, to the same width the tables use, instead of hard-coding 32 or 48 again. Both getLineChars and getPrintableWidth test paperWidth == PAPER_58MM and otherwise return the 80 mm figure. Validation guarantees only those two values are ever stored.

Two examples. A PTable printed on a default printer calls table.format(48) now and still calls table.format(48) afterwards. After setPaperWidth(POSPrinter.PAPER_58MM), the same call becomes table.format(32) instead of 48, so the table fits the 58 mm line. For bitmaps, printBitmap(bmp, 1) with a 1000×500 image scales it to 576×288 on 80 mm and to 384×192 on 58 mm. A 300-wide image is left alone on both, as the existing width check dictates.

Other comments have to stay true. The comment inside printTable that says layout "always assumes 48" becomes false, so I rewrite it: the line length follows the paper width, and font and size are still not taken into account. The method gets a javadoc naming both figures. The header comment at the top of the file gains a sentence saying the paper width decides table line length and the default bitmap width. Nothing else changes: printText, barcode, QR code, cutting and the status queries do not depend on paper width.

Edge cases. printTable(table, lineChars) passes the count straight to format, just as the old code passed LINE_CHARS. Whatever format does with odd values, it did before. If subclasses define a Kotlin property named paperWidth, it could clash with the new getter; that probably is not the case, but it should be checked when building. Overload resolution is safe: the existing Kotlin call printBitmap(bitmap, 1, 384) still picks the three-argument method, and printTable(pTable) picks the one-argument one.

A test should pin down several things. A new POSPrinter reports getPaperWidth() 80, getLineChars() 48 and getPrintableWidth() 576. The two-argument constructor with 58 reports 58, 32 and 384. setPaperWidth(57) throws and leaves the width at its previous value. With a recording connection, printTable on a 58 mm printer sends the same bytes as encode(table.format(32)), and on a default printer the same bytes as encode(table.format(48)). printTable(table, 40) sends encode(table.format(40)) whatever the paper width is.

@@ -3,7 +3,8 @@
  * class and returns this so calls chain. Multi-step operations collect their commands in a list
  * and send it with one sendData call, so the commands are queued together. They end by restoring
  * left alignment and plain text settings. Status queries send a real-time request and then read
- * the reply through the same connection.
+ * the reply through the same connection. A paper width (58 or 80 mm, 80 by default) decides how
+ * many characters a table line holds and how wide a bitmap is drawn when no width is given.
  */
 package net.posprinter;
 
@@ -39,11 +40,31 @@
      */
     public static final int FNT_UNDERLINE2 = 256;
 
-    /** Characters on one 80 mm line in font A (used to lay out tables). */
+    /** Paper width of 58 mm roll printers. */
+    public static final int PAPER_58MM = 58;
+    /** Paper width of 80 mm roll printers, the default. */
+    public static final int PAPER_80MM = 80;
+
+    /** Characters on one 58 mm line in font A. */
+    private static final int LINE_CHARS_58 = 32;
+    /** Characters on one 80 mm line in font A. */
     private static final int LINE_CHARS = 48;
+    /** Printable dots on one 58 mm line. */
+    private static final int DOTS_58 = 384;
+    /** Printable dots on one 80 mm line. */
+    private static final int DOTS_80 = 576;
+
+    /** PAPER_58MM or PAPER_80MM; picks the table line length and the default bitmap width. */
+    private int paperWidth = PAPER_80MM;
 
     public POSPrinter(IDeviceConnection connection) {
         super(connection);
+    }
+
+    /** Same as POSPrinter(connection) followed by setPaperWidth(paperWidth). */
+    public POSPrinter(IDeviceConnection connection, int paperWidth) {
+        super(connection);
+        this.paperWidth = checkPaperWidth(paperWidth);
     }
 
     /** ESC @ */
@@ -92,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Selects the paper the printer is loaded with, PAPER_58MM or PAPER_80MM. Nothing is sent to
+     * the printer; the setting only changes how later tables and bitmaps without a width are laid
+     * out. Any other value throws IllegalArgumentException and keeps the current width.
+     */
+    public POSPrinter setPaperWidth(int paperWidth) {
+        this.paperWidth = checkPaperWidth(paperWidth);
+        return this;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /** Characters on one line in font A for the current paper: 32 for 58 mm, 48 for 80 mm. */
+    public int getLineChars() {
+        return paperWidth == PAPER_58MM ? LINE_CHARS_58 : LINE_CHARS;
+    }
+
+    /** Printable dots on one line for the current paper: 384 for 58 mm, 576 for 80 mm. */
+    public int getPrintableWidth() {
+        return paperWidth == PAPER_58MM ? DOTS_58 : DOTS_80;
+    }
+
+    private static int checkPaperWidth(int paperWidth) {
+        if (paperWidth != PAPER_58MM && paperWidth != PAPER_80MM) {
+            throw new IllegalArgumentException("paperWidth must be 58 or 80: " + paperWidth);
+        }
+        return paperWidth;
+    }
+
     public POSPrinter feedLine() {
         return feedLine(1);
     }
@@ -117,6 +169,11 @@
         return this;
     }
 
+    /** Raster image scaled down to the printable width of the current paper. */
+    public POSPrinter printBitmap(Bitmap bitmap, int alignment) {
+        return printBitmap(bitmap, alignment, getPrintableWidth());
+    }
+
     /** Raster image scaled to width dots, sent in strips of 320 rows. */
     public POSPrinter printBitmap(Bitmap bitmap, int alignment, int width) {
         // Only wider images are scaled down, so width is a maximum: a 1000x500 bitmap with width
@@ -163,10 +220,16 @@
         return this;
     }
 
+    /** Lays the table out for the current paper: 48 characters per line on 80 mm, 32 on 58 mm. */
     public POSPrinter printTable(PTable table) {
-        // Layout always assumes 48 single-byte characters per line, whatever font or size is
-        // active.
-        sendData(encode(table.format(LINE_CHARS)));
+        // The line length follows the paper width only; the active font and size are not taken
+        // into account.
+        return printTable(table, getLineChars());
+    }
+
+    /** Lays the table out for lineChars single-byte characters per line. */
+    public POSPrinter printTable(PTable table, int lineChars) {
+        sendData(encode(table.format(lineChars)));
         return this;
     }
 
